On the "import from Anki" guide page, the close button sits in a top bar that scrolls away with the rest of the page. The page holds a title, four illustrated steps and a button at the bottom, so it is usually taller than the screen. Once the user scrolls down to read the steps, the only way to leave the page is to scroll all the way back up, or to press the bottom button. The top bar should stay fixed at the top while only the guide content below it scrolls. Background, status-bar spacing and side margins should look as they do now.

Today AnkiImportGuideScreen builds one column for the whole page. Its modifier chain applies the caller's modifier with fill size, then status bar padding, then the screenBackground fill, then p.l_2.p bound to scrollState, and finally horizontal padding 16 through v.b_2.A. The top bar row, with the weight-1 spacer and the 36-unit box holding the close button, is the first child of that column. Everything after it is a sibling inside the same scrolling node: the 8 spacer, title, subtitle, the four AnkiTimelineStep calls, the bottom button and the trailing 60 spacer. So the scroll offset moves the bar too.

The cause is that there is only one node, and the scroll modifier sits on it. No ordering of modifiers on that node can exempt its first child. What helps is a second column. The outer column keeps fill size, status bar padding, background and horizontal padding, but no longer scrolls. The top bar stays its direct child. Right after the bar is closed, a new inner column opens. It carries the scroll modifier, and everything from the 8 spacer down goes inside it.

The inner column has to take exactly the height left under the bar. I use new v.j1_2(1.0F, true), the same weight element the file already hands to a column child for the timeline connector line. I put it on top of v.d2_2.e(companion, 1.0F) so the column spans the width, and bind p.l_2.p to the existing scrollState with true, as the old chain did. A fill-size modifier would not work here. It would claim the full height of the outer column and push the bottom of the scrolling area off screen by the bar's height. The file guards every weight with the constant invalid-weight check, so this one gets the same guard. An overlay that draws the bar above a full-height scroller would also keep the button visible. But content would slide under the bar, and it would need its own background and top inset, so I prefer the column split.

The new node follows the pattern the comment in AnkiGuideScreenshot describes. It takes the hash, the locals and the materialized modifier. Then it runs g0, branches on composerImpl.S between k(nodeConstructor) and p0(), and writes through the setters already held in setMeasurePolicy, setLocals, setHash, applyHash and setModifier. Its policy is v.u_2.a(v.h_2.c, l1.c_2.m, composerImpl, 0), the same call the outer column uses, so the scrolled children line up exactly as before.

One more g0 means one more p(true). The pair that closes the box and then the row stays where it is. At the very end, after the 60 spacer, there are now two closes: first the scrolling column, then the outer column. The comment that says the outer column is closed at the very end no longer holds, so I rewrite it. I also rewrite the modifier-order comment, which lists the scroll modifier as part of the outer chain, and the top bar comment, which should say the bar sits outside the scrolling part.

The horizontal padding 16 stays on the outer column, so the bar and the scrolled content keep the same side margins as now. The bar keeps its top padding of 10 through v.b_2.C. Background and status bar handling are unchanged. Nothing about the composable's signature, dirty bits, skipping or restart lambda changes, so the route screen's call with changed 0 and the ScreenRouteLambda restart behave as before. scrollState is still created with p.l_2.o before any node, and it now only counts the content under the bar.

Take a phone where the page is about twice the screen height. Today, scrolling by any amount larger than the bar's height, which is 10 plus 36, leaves the close button off screen. With the split, the same scroll moves only the inner column. The bar stays at the top of the background, and the close button stays tappable at every offset. The maximum scroll value stays the same, because the viewport and the content both shrink by the bar's height. If the whole page fits on screen, both versions look the same, apart from the scroll region starting under the bar.

The weight assumes the outer column gets a bounded height. That is probably always the case here, since the route screen gives the page the whole window. The old chain would also have failed with a scroll modifier under unbounded height, so no case that works today is lost. A UI test should scroll the guide until the bottom button is visible, then assert that the close button is still displayed and still calls onDismiss. A second check should confirm that the bottom button can still be fully scrolled into view.

@@ -226,11 +226,11 @@
             Function1 copyToClipboard = app.home.ClipboardUtils.rememberCopyPlainTextToClipboard(composerImpl, 0);
             v.h0_2 fillMaxSize = v.d2_2.c;
             // The modifiers apply in this order: the caller's modifier with fill size, status bar
-            // padding, the screenBackground fill, the p.l_2.p modifier bound to scrollState, and
-            // then padding 16 through v.b_2.A.
-            l1.r_2 columnModifier = v.b_2.A(p.l_2.p(p.l_2.f(
+            // padding, the screenBackground fill, and then padding 16 through v.b_2.A. This outer
+            // column does not scroll; scrollState drives an inner column opened under the top bar.
+            l1.r_2 columnModifier = v.b_2.A(p.l_2.f(
                     app.home.WindowInsetsPaddingKt.statusBarPadding(screenModifier.f(fillMaxSize), composerImpl, 0),
-                    app.theme.AppColors.screenBackground, t1.v_2.b), scrollState, true), 16, 0.0F, 2);
+                    app.theme.AppColors.screenBackground, t1.v_2.b), 16, 0.0F, 2);
             v.w_2 columnPolicy = v.u_2.a(v.h_2.c, l1.c_2.m, composerImpl, 0);
             int columnHash = Long.hashCode(composerImpl.T);
             f1.h_2 columnLocals = composerImpl.l();
@@ -254,7 +254,8 @@
             x0.r_2.G(composerImpl, applyHash);
             k2.e_2 setModifier = k2.g_2.d;
             x0.r_2.K(setModifier, columnMaterialized, composerImpl);
-            // Top bar with the close button on the right
+            // Top bar with the close button on the right. It is a direct child of the outer
+            // column, outside the scrolling part, so it stays in place while the steps scroll.
             l1.r_2 topBarModifier = v.b_2.C(v.d2_2.e(companion, 1.0F), 0.0F, 10, 0.0F, 0.0F, 13);
             l1.i_2 centerVertically = l1.c_2.k;
             v.z1_2 rowPolicy = v.y1_2.a(v.h_2.a, centerVertically, composerImpl, 48);
@@ -299,10 +300,32 @@
             int onDismissDirty = dirty & 0xe;
             t0.k0_2.f(onDismiss, fillMaxSize, false, null, null, StudyScreenComposables.closeButtonContent,
                     composerImpl, onDismissDirty | 0x180030, 60);
-            // These two calls close the box and then the row. The outer column is closed at the
-            // very end, so each g0 in this method has one matching p(true).
-            composerImpl.p(true);
-            composerImpl.p(true);
+            // These two calls close the box and then the row. The scrolling column opened next and
+            // the outer column are both closed at the very end, so each g0 in this method has one
+            // matching p(true).
+            composerImpl.p(true);
+            composerImpl.p(true);
+            if (!(1.0F > 0.0)) {
+                w.a_2.a("invalid weight; must be greater than zero");
+            }
+            // Everything under the top bar scrolls inside this full-width column; weight 1 gives it
+            // the height the outer column has left below the bar, and scrollState drives it.
+            l1.r_2 scrollModifier = p.l_2.p(v.d2_2.e(companion, 1.0F).f(new v.j1_2(1.0F, true)), scrollState,
+                    true);
+            v.w_2 scrollPolicy = v.u_2.a(v.h_2.c, l1.c_2.m, composerImpl, 0);
+            int scrollHash = Long.hashCode(composerImpl.T);
+            f1.h_2 scrollLocals = composerImpl.l();
+            l1.r_2 scrollMaterialized = l1.a_2.c(scrollModifier, composerImpl);
+            composerImpl.g0();
+            if (composerImpl.S) {
+                composerImpl.k(nodeConstructor);
+            } else {
+                composerImpl.p0();
+            }
+            x0.r_2.K(setMeasurePolicy, scrollPolicy, composerImpl);
+            x0.r_2.K(setLocals, scrollLocals, composerImpl);
+            m.y0_2.x(scrollHash, composerImpl, setHash, composerImpl, applyHash);
+            x0.r_2.K(setModifier, scrollMaterialized, composerImpl);
             v.b_2.g(v.d2_2.f(companion, 8), composerImpl);
             x0.q2_2 localTypography = f5_2.a;
             v2.m0_2 titleStyle = ((e5_2) composerImpl.j(localTypography)).g;
@@ -351,6 +374,8 @@
             t0.k0_2.b((ig.a_2) buttonAction, buttonModifier, false, buttonShape, buttonColors, null, null, null,
                     StudyScreenComposables.openLinkContent, composerImpl, 805306416, 484);
             v.b_2.g(v.d2_2.f(companion, 60), composerImpl);
+            // Closes the scrolling column, then the outer column
+            composerImpl.p(true);
             composerImpl.p(true);
         } else {
             composerImpl.W();
